Descriptions on sequence flows are silently dropped. Every flow node, data object and data store that passes through the main transformation gets its non-empty description written as documentation, but the outgoing sequence flows written next to them never do. Flows built from raw ids have no way to carry documentation at all, and data objects written through the bulk data-object entry point also lose their descriptions. Modellers who annotate their flows, for example to explain a branch condition, lose that text in the exported BPMN. Every element that is written should keep its description, under the id it is written with.

Today documentation comes from exactly one call. At the end of transformFlowElement, transformDescription(pFlow) runs for the element handed in: a data object, a data store or a flow node. It reads getOneDescription(), skips null and empty strings, and passes the text to writer.writeDocumentation under the element's local name. Sequence flows never reach that call. They are written inside the loop over a node's outgoing list through transformSequenceFlow, and neither that method nor buildSequenceFlow mentions a description. The same happens to data objects written through transformDataObjects, which calls transformDataObject and nothing else.

So the gap has three entrances: transformSequenceFlow, buildSequenceFlow and transformDataObjects. The header comment says a non-empty description on any element becomes a documentation entry, which is true only for elements that go through transformFlowElement. I want that sentence to be true everywhere.

The first question is where to attach the documentation for a sequence flow. I could call transformDescription(sf) in the loop inside transformFlowElement. That would work for that one caller, but transformSequenceFlow is public and takes its own pFlowId, which the comment near the condition expression says may differ from the model flow's own id. transformDescription always keys by the model identity's local name. If a caller writes a flow under a different id, documentation keyed by the model name would land on an element that does not exist in the output. The id the flow is actually written under is pFlowId, so the documentation belongs inside transformSequenceFlow, keyed by pFlowId. That also covers any other caller of the method, not just the loop.

That pulls apart the two things transformDescription does: choosing the id and deciding whether there is anything to write. I keep transformDescription for model elements and add a small private writeDocumentation(elementId, desc) for callers that already know the id. Both share one hasDocumentation check that carries the existing "null and empty descriptions write no documentation" rule. I keep transformDescription reading the identity only after the description has passed the check, as it does now. An element with no description therefore still never has getIdentity() touched on its behalf, and its behaviour stays exactly as it is.

The modifyIfNecessary branch needs a decision. When it is true, the attributes go to writer.modifyElement instead of writeElement, which probably means the flow already exists in the output and is being adjusted. I do not know whether writer.writeDocumentation replaces or appends. Writing documentation again on modification could therefore duplicate the entry. I write documentation only on the fresh-write path and say so in a comment: a modified flow keeps whatever documentation it got when it was first written. The if/else becomes braced so the extra statement sits clearly inside the write branch.

For buildSequenceFlow there is no model object, so the text has to come in from the caller. I add an overload that takes a description as its last parameter and writes it with writeDocumentation(pFlowId, description) after the element. The existing five-argument method delegates with null. Null fails the hasDocumentation check, so current callers write exactly the same attributes and no documentation, just as now. The Javadoc on the old method still holds: isImmediate stays true and no condition or listener is added. The new overload's Javadoc points back to it.

transformDataObjects gets a transformDescription(dobject) call after each transformDataObject. I add it there rather than inside transformDataObject on purpose. transformFlowElement already calls transformDescription for every element after dispatching, including data objects. Moving the call into transformDataObject would therefore document a data object twice on the main path. The comment that transformDescription runs for every element type, including ones that match no branch, stays true.

Calling getOneDescription() on a SequenceFlow relies on the bean carrying a description. Every FlowElement reaching transformDescription is accepted as a HasDescription, and a sequence flow is a flow element, so this is very probably fine. It is still the one assumption about the beans I am leaning on. DataObject passes the same way, since it is already handed to transformDescription as a FlowElement.

Take an example. A task has one outgoing flow with local name flow1, source task1, target end1, and description "approved path". Today the loop writes a sequenceFlow flow1 with name, sourceRef task1, targetRef end1 and isImmediate, and nothing else for the flow. The task's own description, if any, is the only documentation. With the new lines the same sequenceFlow is written, followed by writeDocumentation("flow1", "approved path"). Then come the condition expression and error listener checks, unchanged in order.

A second case: some caller invokes transformSequenceFlow for that model flow with pFlowId "flow1b" and modifyIfNecessary false. The element is written as flow1b and the documentation goes to flow1b, not flow1. With modifyIfNecessary true, modifyElement runs and no documentation is written. With description "" or null, nothing extra is written in either case. Those empty-string, null and modify cases are what a test should pin down, along with the id the documentation lands on.

What callers notice: the main transformation, which BPMNTransformer drives through transformFlowElements, now emits documentation for described sequence flows. transformDataObjects now emits documentation for described data objects. buildSequenceFlow gains an overload, and the existing signature keeps compiling and behaving as before. No attribute, element name or order of the existing writes changes. The documentation for a flow comes right after its element is written and before its condition and listener.

A test should drive transformFlowElements with a node whose outgoing flow has a description, and assert one documentation entry under the flow's local name. It should also call transformSequenceFlow with a distinct pFlowId and check that the entry follows that id, and check that the modify path writes none. The five-argument buildSequenceFlow should produce no documentation, while the six-argument form with a non-empty text should produce one. I also update the header comment and the comment in the outgoing loop so they describe where flow documentation now comes from.

@@ -4,7 +4,8 @@
  * nodes are delegated to FlowNodeTransformer. After a flow node is written, each of its outgoing
  * sequence flows is written from the source side. A sequence flow gets a condition expression when
  * one is present, and an error-handler listener when it leads into an end event with an error or
- * cancel definition. A non-empty description on any element becomes a documentation entry.
+ * cancel definition. A non-empty description on any element, sequence flows included, becomes a
+ * documentation entry keyed by the id the element is written under.
  */
 package com.fenterix.scomp.bpmn.activiti.baseElement;
 
@@ -85,7 +86,8 @@
       flowNodeTransformer.transformFlowNode(parentId, (FlowNode) pFlow, commons, externalDef);
 
       // Sequence flows are written only from their source node's outgoing list, so a flow is
-      // written each time its source node is transformed.
+      // written each time its source node is transformed. Each flow's own description is written
+      // as documentation by transformSequenceFlow, not by the transformDescription call below.
       for(SequenceFlow sf : ((FlowNode) pFlow).getOutgoing().getElements()){
         transformSequenceFlow(parentId, sf, commons, sf.getIdentity().asURIRef().getLocalName(),
           sf.getSourceNode().getIdentity().asURIRef().getLocalName(),
@@ -100,6 +102,8 @@
   public void transformDataObjects(String parentId, Collection<DataObject> dobjects) {
       for (DataObject dobject : dobjects) {
             transformDataObject(parentId, dobject);
+            // Data objects written outside transformFlowElement still carry their description.
+            transformDescription(dobject);
       }
   }
 
@@ -109,6 +113,16 @@
    * true, and no condition or listener is added.
    */
   public void buildSequenceFlow(String parentId, String name, String pFlowId, String source, String target) {
+    buildSequenceFlow(parentId, name, pFlowId, source, target, null);
+  }
+
+
+  /**
+   * Same as the method above, and additionally writes description as the flow's documentation
+   * under pFlowId when it is neither null nor empty.
+   */
+  public void buildSequenceFlow(String parentId, String name, String pFlowId, String source, String target,
+                                String description) {
     HashMap<String, String>  attrs = new HashMap<>();
 
     attrs.put("name", name);
@@ -117,6 +131,7 @@
     attrs.put("isImmediate", String.valueOf(true));
 
     writer.writeElement(parentId, pFlowId, attrs, "sequenceFlow");
+    writeDocumentation(pFlowId, description);
   }
 
 
@@ -131,10 +146,14 @@
     attrs.put("isImmediate", String.valueOf(pFlow.getIsImmediate()));
 
     // modifyIfNecessary sends the attributes to modifyElement instead of writeElement.
-    if(!modifyIfNecessary)
+    if(!modifyIfNecessary) {
       writer.writeElement(parentId, pFlowId, attrs, "sequenceFlow");
-    else
+      // Documentation goes under the flow id passed in, the same id the element is written with.
+      // A modified flow keeps the documentation it got when it was first written.
+      writeDocumentation(pFlowId, pFlow.getOneDescription());
+    } else {
       writer.modifyElement(parentId, pFlowId, attrs, "sequenceFlow");
+    }
 
     if(pFlow.getOneExpressionCondition() != null) {
       // The condition is written under the flow id passed in, which may differ from the model
@@ -212,11 +231,21 @@
   }
 
   private void transformDescription(HasDescription node) {
-    // Null and empty descriptions write no documentation.
-    if (node.getOneDescription() != null && !node.getOneDescription().equals("")) {
-      String desc = node.getOneDescription();
+    String desc = node.getOneDescription();
+    if (hasDocumentation(desc)) {
       writer.writeDocumentation((node.getIdentity().asURIRef().getLocalName()), desc);
     }
+  }
+
+  private void writeDocumentation(String elementId, String desc) {
+    if (hasDocumentation(desc)) {
+      writer.writeDocumentation(elementId, desc);
+    }
+  }
+
+  // Null and empty descriptions write no documentation.
+  private boolean hasDocumentation(String desc) {
+    return desc != null && !desc.equals("");
   }
 
   private void transformDataState(String parentId, DataState oneDataState) {
